The container list is only loaded when the home screen's view is created, or when the user retries after a failed load. Open a container's details, come back, and the rows are the same as before, even if the box has since been changed or is gone from the account. Coming back from the details page should bring the list up to date without repeating any box. If that update fails, the rows already loaded should stay on screen instead of giving way to the error page. A box added while the list is loading must not be lost.

The list on this screen is a snapshot. A row tap builds an intent with the container's id under boxId and starts the details activity, and nothing records that the user has left for that page. When they return, the same view resumes with the same containers instance, so whatever is different on the server stays unseen until the view is rebuilt. The details page is the likeliest place for a container to change, which makes the return from it the moment when a stale row matters most.

Calling loadContainers again is not enough by itself, because showContainers assumes it runs once per list. It does containers.addAll(list) on whatever is already there. With rows A and B loaded and a server that now answers with a renamed A plus C, a second load under the present lines gives A, B, renamed A, C. The else branch has the matching flaw: an empty answer shows the style 8 page but leaves the old entries in the list behind it.

So the first thing I settle is that a load replaces. Clearing containers after the JSON is parsed and before the new entries go in turns the same example into renamed A, C. An empty answer leaves an empty list under the no-device page, and the adapter is notified in both branches. I clear in place and do not assign a new ArrayList, because the adapter is built around that instance and would go on showing the old one. Clearing after the parse also means that a reply Gson cannot read does not wipe the rows.

For the trigger I want the return from details and nothing wider. Reloading on every onResume would run a second request straight after the one that view creation starts, and would fire again each time the app comes to the foreground. A boolean set just before startActivity and consumed in onResume covers the one case. startActivityForResult would also work, but it needs a request code and a result callback for an activity whose result I have no use for. The reload is wanted however the user leaves that page.

The flag must not outlive its view. MainActivity keeps one DeviceFragment in its fragments array, so the same object can probably go through several views as tabs change. If a row is tapped and the view is then torn down and rebuilt, initContainerList starts its own load and a leftover flag would add another in onResume. Resetting it in initContainerList, which runs before the resume, avoids that.

Failure needs a different answer on a refresh. Today onFailure always makes the overlay visible and puts the style 6 page over the list. That is right when there is nothing to show, but on return from details it would hide perfectly usable rows because of one lost request. I keep a second boolean, listLoaded, which showContainers sets once a reply has been shown, and onFailure stops after scheduleRefresh when it is true. With A and B on screen and a failed refresh, the old handling would cover them and the new one leaves them visible.

I considered testing containers.isEmpty() in onFailure in place of a separate field. The two differ after a failed first load followed by a successful bind: the list then holds only the new box, and no load has ever succeeded. An emptiness test would treat that single row as the full list and swallow the next failure. With listLoaded still false, the next failure shows the page with the refresh button, which is the honest state, since the other boxes have never arrived. It is also how a first load that fails behaves now.

Replacing brings one hazard that appending did not have. Suppose a load is out and a bind reply comes in first, so D is added to containers. If the server produced the list before it registered D, the reply holds A and B only. Under the present lines the result is D, A, B; with a plain replace D would vanish right after the user added it. The progress observer probably blocks input while a request runs, but I do not want the correctness of the list to depend on that.

The remedy is a counter raised on each successful bind. loadContainers notes its value when the request starts, and if the value differs when the reply arrives, it asks again and drops that reply. The second answer is requested after the bind has succeeded, so it should include D, and D stays on screen meanwhile. This ends as soon as no bind lands during a load. Merging D into the reply by id would save a request, but then I would have to decide what to do when both copies exist and differ, and the server already knows the answer.

Tab switching needs no new handling. scheduleRefresh still runs first in both callbacks, so a repeated request or a kept list queues the re-enable message just as a shown one does. An extra message only sets the same flag to true again. The getView() check also stays ahead of everything, so a reply that lands after the view is gone does nothing.

One thing remains to be checked elsewhere: an error answer from the server should reach onFailure and not onNext with null data. showContainers already treats null as an empty list, but now that also discards the rows, so the distinction counts for more than it did. I expect the observer to sort this out, since a connection failure has its own callback, but it is worth confirming.

Tests should pin the list contents after two loads: A, B followed by renamed A, C must give exactly those last two, and A, B followed by an empty reply must give no rows and the no-device page. A failed reload after a good one must leave the overlay as it was, while a failed first load must still show the retry page. Resuming without a row tap must send no request, and resuming after one must send exactly one. Last, a bind that completes during a load must lead to a second request and keep the new row visible until it answers.

@@ -1,10 +1,11 @@
 /*
  * Home screen list of containers: on view creation it binds the views, sets up the title bar and
  * loads the box list from the server into a list shared with the adapter. Adding a box goes
- * through a code-entry dialog and a bind request whose returned container is appended. An empty
- * load, an adapter size-change report or a failed load swaps an ErrorPageFragment into the overlay
- * frame, and only the failure page offers a retry. After each load, a delayed handler message
- * turns tab switching back on in MainActivity.
+ * through a code-entry dialog and a bind request whose returned container is appended. Coming back
+ * from a container's details loads the list again and replaces the rows. An empty load, an adapter
+ * size-change report or a load that fails before any has succeeded swaps an ErrorPageFragment into
+ * the overlay frame, and only the failure page offers a retry. After each load, a delayed handler
+ * message turns tab switching back on in MainActivity.
  */
 package com.torvotix.container.fragment;
 
@@ -78,25 +79,40 @@
     private ArrayList<Container> containers;
     private JzxAdapter adapter;
     private long lastClickTime = 0L;
+    /**
+     * Set when a row opens the details page, so that the next onResume loads the list again.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * True once a load has been shown in the current view; a later failed load then keeps the rows.
+     */
+    private boolean listLoaded = false;
+    /**
+     * Counts successful binds, so a load can tell that its reply may predate a newly added box.
+     */
+    private int bindCount = 0;
 
     /**
      * Re-serializes response.data with Gson and parses it as a list of Container. A null or empty
-     * list shows the style 8 no-device page; otherwise the overlay is hidden and the entries are
-     * appended to the current list.
+     * list shows the style 8 no-device page; otherwise the overlay is hidden. Either way the old
+     * rows are replaced in place, so loading again repeats no box and drops those the server no
+     * longer lists.
      */
     private void showContainers(BaseResponse response) {
         Type type = new TypeToken<ArrayList<Container>>() {
         }.getType();
         String json = GsonUtils.getGson().toJson(response.data);
         ArrayList<Container> list = GsonUtils.getGson().fromJson(json, type);
+        containers.clear();
         if (list != null && list.size() > 0) {
             layoutDeviceContent.setVisibility(View.GONE);
             containers.addAll(list);
-            adapter.notifyDataSetChanged();
         } else {
             layoutDeviceContent.setVisibility(View.VISIBLE);
             replaceFragment(R.id.layout_device_content, ErrorPageFragment.newInstance(8));
         }
+        adapter.notifyDataSetChanged();
+        listLoaded = true;
     }
 
     /**
@@ -117,6 +133,8 @@
                 String json = GsonUtils.getGson().toJson(response.data);
                 Container container = GsonUtils.getGson().fromJson(json, type);
                 containers.add(container);
+                // Tells a load that is still out that its reply may lack this box.
+                bindCount++;
                 adapter.notifyDataSetChanged();
             }
 
@@ -152,12 +170,23 @@
         handler.sendEmptyMessageDelayed(refreshMessageWhat, 500);
     }
 
+    /**
+     * Requests the whole list. Runs when the view is created, when the failure page asks for a
+     * retry and on return from a container's details.
+     */
     private void loadContainers() {
+        final int bindCountAtStart = bindCount;
         ObserverOnNextListener listener = new ObserverOnNextListener<BaseResponse>() {
             @Override
             public void onNext(BaseResponse response) {
                 if (getView() == null) return;
                 scheduleRefresh();
+                // A box bound while this request was out may be missing from the reply, and showing
+                // the reply would then drop its row, so the list is requested again.
+                if (bindCountAtStart != bindCount) {
+                    loadContainers();
+                    return;
+                }
                 showContainers(response);
             }
 
@@ -166,6 +195,8 @@
             public void onFailure() {
                 if (getView() == null) return;
                 scheduleRefresh();
+                // Rows from an earlier load are more useful than the error page, so they stay.
+                if (listLoaded) return;
                 layoutDeviceContent.setVisibility(View.VISIBLE);
                 // Style 6 is the connection-failure page and the only style with a visible refresh
                 // button; its tap runs loadContainers again, and a later success hides the overlay
@@ -184,10 +215,25 @@
     }
 
     /**
+     * Only a return from the details page loads the list again; the first resume after
+     * onCreateView and a return from anywhere else leave it alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!reloadOnResume) return;
+        reloadOnResume = false;
+        loadContainers();
+    }
+
+    /**
      * Adapter editing is allowed only when the app's selected index is 0. The adapter gets the
-     * same containers instance that later loads append to.
+     * same containers instance that later loads refill. A new view starts its own load here, so
+     * the state left by the previous view is reset first.
      */
     private void initContainerList() {
+        reloadOnResume = false;
+        listLoaded = false;
         containers = new ArrayList<>();
         boolean canEdit = app.getSelectedIndex() == 0;
         adapter = new JzxAdapter(context, containers, R.layout.item_home_device_list);
@@ -283,6 +329,8 @@
         Container container = containers.get(position);
         Intent intent = new Intent(context, ContainerInfoActivity.class);
         intent.putExtra("boxId", container.id);
+        // The box may be changed on the details page, so the list is loaded again on return.
+        reloadOnResume = true;
         startActivity(intent);
     }
 }
